The pipe filter renderer is checked on one case only: a single card on the east face of a pipe. Nothing confirms that a card on another face is drawn on that face, that a pipe with cards on two faces draws each card where it belongs, or that a face with no card stays bare. A renderer that ignored the face, or drew every INSERT face whether or not it held a card, would still pass. The client tests should cover the renderer across faces: west as well as east, two faces at once, one face left without a card, and a pipe with no card at all.

The single renderer test builds everything inline. It sets stone under (1, 2, 1) and a chest east of it, places the pipe by using the pipe item on the stone, and uses a filter card on the east face. It then syncs the block entity to the client, builds the renderers from `BlockEntityRenderers.createEntityRenderers`, and checks `shouldRender` from a camera at (1.5, 3.5, 5). Finally it extracts a render state and submits it with a collector that records `pose.last().transformPosition(0, 0, 0)` for every filter-item draw. The assertions are that there are four draws and that each has x equal to 0.875 within 1e-4, which is the middle of the east arm (12 to 16 pixels).

That one test constrains very little. Every expected position is the same number, so a renderer that put every card at 0.875 no matter which face held it would pass. So would a renderer that walked the INSERT faces instead of the faces holding a card, because the only INSERT face there holds a card. The renderer's real job is to map each face with a card to a spot on that face's arm, and a single east case cannot separate that from a constant.

The gap is therefore coverage: more faces, more than one card, and faces without cards. All of these need the same setup with small changes, such as which sides get chests and which faces get cards. They also need the same tail, which builds the renderer and collects draw positions. Copying the 30-line body four more times would bury the differences, so I am splitting the body into helpers first.

The first helper takes the scene, the client, the list of sides that get chests and the list of faces that get a card. It places stone, then the chests with `pipe.relative(side)`, then the pipe, and then uses a fresh filter card on each listed face. At the end it syncs and returns the client `PipeBlockEntity`. The order of stone, chest and pipe stays as it is now, so a chest already stands beside the pipe when the pipe is placed and the facing arm comes up INSERT. I could have given it a single direction instead of two lists. But the point of the new cases is to separate "is an INSERT face" from "holds a card", and that needs the two lists to differ.

The second helper builds the renderer, with the same unchecked cast and the same `Context` as now. The third extracts the state from the shared camera and submits it, and returns the recorded positions. I am keeping `shouldRender` out of the collector on purpose. The existing test asserts it explicitly, and I am not sure `shouldRender` holds for a pipe with no card at all. It probably depends only on distance, but the card-less test should not depend on that guess. So the east test still asserts `shouldRender(be, CAMERA)`, as does the two-face test, while the empty case only checks that nothing is drawn.

The camera position moves into a `CAMERA` constant beside `CONTROLLER`. Every renderer test uses the same viewpoint, above the pipe and to its south. It is south of both the east and west arms, so neither new face is behind the camera in a way that might change what gets drawn.

The existing east test keeps every check it has: `shouldRender`, four draws, and all of them at 0.875. It now gets its block entity and positions from the helpers. The comment explaining 0.875 as 14/16 in the east arm stays next to that assertion.

The first new case mirrors it on the west. With a chest and a card on the west face, I expect four draws at x 0.125. If the west arm mirrors the east one, it spans 0 to 4 pixels, 0.0 to 0.25 of the block, and 2/16 is its middle. This is the case that rules out a constant position, because a renderer that ignored the face would put these draws at 0.875 and fail.

The second new case puts chests and cards on both east and west. I expect eight draws, four counted near 0.875 and four near 0.125. Counting per face with a small helper that filters on the same 1e-4 tolerance catches two failures. One is a renderer that draws only the first card it finds. The other is one that draws both cards on the same arm. A plain size check of eight would miss the second.

The third new case keeps chests on both sides but puts a card only on the east face. Both arms are INSERT, since each faces a chest, but only one holds a card. The expected result is exactly the east picture, four draws all at 0.875, and none at 0.125. This separates "draws cards" from "draws INSERT faces", which the present test cannot do.

The fourth case is the empty one: a chest to the east and no card used anywhere. The collector only records stacks that are the filter item, so the recorded list should be `List.of()`. That pins down that the renderer invents no card from the face mode.

Concretely, with a card only on the east face, the present test and the refactored east test both see four positions at 0.875. With east and west cards, the old setup has no way to express the case. The new one expects eight positions split evenly between 0.875 and 0.125. A renderer that drew everything at 0.875 would give eight at 0.875 and zero at 0.125, and the per-face count would catch it.

The first helper places a fresh card in the main hand before each use, because using a card on a face probably moves it onto the pipe. Either way each face gets its own card. The player stays at (0, 2, 3) in every renderer test. The west chest at (0, 2, 1) does not overlap the player, and the pipe's other neighbours are air as before. Each test still opens `Scene` and `Client` together in try-with-resources, so the logout order described in the header is unchanged. The header comment and the class javadoc both describe the renderer coverage, and I am updating them to say the renderer is now checked on each face. No other comment becomes false, because the explanations that used to sit inline move into the helpers beside the code they describe.

@@ -3,8 +3,9 @@
  * player bound to a server player. Each test changes the server world, copies the block state and
  * block-entity tag to the client with sync, ticks the client level, then checks what the client
  * shows. The checks cover worker puppets and the hand-over of tools, the filter and recipe-card
- * screens, the pipe filter renderer, and item tooltips. Scene and Client are opened together in
- * try-with-resources, so each test closes the Client, logging out, before it closes the Scene.
+ * screens, the pipe filter renderer on each face of a pipe, and item tooltips. Scene and Client
+ * are opened together in try-with-resources, so each test closes the Client, logging out, before
+ * it closes the Scene.
  */
 package com.zenvilor;
 
@@ -74,10 +75,13 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
-/** The client side: worker puppets and clicking them, the filter and recipe-card screens, the pipe filter renderer, tooltips. */
+/** The client side: worker puppets and clicking them, the filter and recipe-card screens, the pipe filter renderer on each face, tooltips. */
 class ClientTest {
 
     private static final BlockPos CONTROLLER = Scene.CONTROLLER;
+
+    // The renderer tests view the pipe at (1, 2, 1) from above and to its south.
+    private static final Vec3 CAMERA = new Vec3(1.5, 3.5, 5);
 
     @Test
     void puppetStandsForWorkerUntilReleased() {
@@ -209,41 +213,64 @@
     @Test
     void rendererDrawsFilterOnPipeFace() {
         try (Scene scene = new Scene(); Client client = new Client(scene.player(new BlockPos(0, 2, 3)))) {
-            // The pipe goes above a stone block with a chest to its east. Using the pipe item on
-            // the stone places it, and the chest makes the east face INSERT, a face that accepts
-            // the card.
-            BlockPos pipe = new BlockPos(1, 2, 1);
-            scene.level.setBlock(pipe.below(), Blocks.STONE.defaultBlockState(), 3);
-            scene.level.setBlock(pipe.east(), Blocks.CHEST.defaultBlockState(), 3);
-            client.server.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PIPE.get()));
-            Scene.useOn(client.server, pipe.below());
-            client.server.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FILTER.get()));
-            scene.level.getBlockState(pipe).useItemOn(client.server.getMainHandItem(), scene.level, client.server,
-                    InteractionHand.MAIN_HAND, Scene.hit(pipe, Direction.EAST));
-            // The returned client block entity holds the filter that was loaded from the server's
-            // update tag.
-            PipeBlockEntity be = (PipeBlockEntity) client.sync(scene.level, pipe);
-
-            @SuppressWarnings("unchecked")
-            var renderer = (BlockEntityRenderer<PipeBlockEntity, BlockEntityRenderState>) BlockEntityRenderers.createEntityRenderers(
-                    new BlockEntityRendererProvider.Context(new ItemModelResolver(), client.mc.font)).get(ModBlockEntities.PIPE.get());
+            PipeBlockEntity be = pipeWithFilters(scene, client, List.of(Direction.EAST), List.of(Direction.EAST));
+            var renderer = pipeRenderer(client);
             // The camera sits above the pipe and to its south, and the renderer must agree to draw
             // from there.
-            Vec3 camera = new Vec3(1.5, 3.5, 5);
-            assertTrue(renderer.shouldRender(be, camera));
-            BlockEntityRenderState state = renderer.createRenderState();
-            renderer.extractRenderState(be, state, 0, camera, null);
-            List<Vector3f> drawn = new ArrayList<>();
-            // Each draw of a filter item records where the pose's origin ends up, so the test can
-            // check the face it lands on.
-            renderer.submit(state, new PoseStack(), (pose, stack, context, light, overlay, outline) -> {
-                if (stack.is(ModItems.FILTER.get())) drawn.add(pose.last().transformPosition(0, 0, 0));
-            }, new CameraRenderState());
+            assertTrue(renderer.shouldRender(be, CAMERA));
+            List<Vector3f> drawn = drawnFilters(renderer, be);
             // The east arm spans 12 to 16 pixels, 0.75 to 1.0 of the block, so the expected x of
             // 0.875, which is 14/16, puts each drawn card inside that arm relative to the pipe's
             // origin.
             assertEquals(4, drawn.size());
             drawn.forEach(at -> assertEquals(0.875, at.x, 1e-4, drawn.toString())); // all on the east face
+        }
+    }
+
+    @Test
+    void rendererDrawsFilterOnWestFace() {
+        try (Scene scene = new Scene(); Client client = new Client(scene.player(new BlockPos(0, 2, 3)))) {
+            PipeBlockEntity be = pipeWithFilters(scene, client, List.of(Direction.WEST), List.of(Direction.WEST));
+            List<Vector3f> drawn = drawnFilters(pipeRenderer(client), be);
+            // The west arm spans 0 to 4 pixels, 0.0 to 0.25 of the block, so each card lands at
+            // 0.125, which is 2/16. A renderer that ignored the face would put them at 0.875.
+            assertEquals(4, drawn.size());
+            drawn.forEach(at -> assertEquals(0.125, at.x, 1e-4, drawn.toString())); // all on the west face
+        }
+    }
+
+    @Test
+    void rendererDrawsEachFilteredFaceOnItsOwnArm() {
+        try (Scene scene = new Scene(); Client client = new Client(scene.player(new BlockPos(0, 2, 3)))) {
+            List<Direction> sides = List.of(Direction.EAST, Direction.WEST);
+            PipeBlockEntity be = pipeWithFilters(scene, client, sides, sides);
+            var renderer = pipeRenderer(client);
+            assertTrue(renderer.shouldRender(be, CAMERA));
+            List<Vector3f> drawn = drawnFilters(renderer, be);
+            // Each card is drawn four times on its own arm, none of them shared between faces.
+            assertEquals(8, drawn.size(), drawn.toString());
+            assertEquals(4, onFace(drawn, 0.875), drawn.toString());
+            assertEquals(4, onFace(drawn, 0.125), drawn.toString());
+        }
+    }
+
+    @Test
+    void rendererSkipsInsertFaceWithoutCard() {
+        try (Scene scene = new Scene(); Client client = new Client(scene.player(new BlockPos(0, 2, 3)))) {
+            // Both arms face a chest, so both are INSERT, but only the east one holds a card.
+            PipeBlockEntity be = pipeWithFilters(scene, client, List.of(Direction.EAST, Direction.WEST), List.of(Direction.EAST));
+            List<Vector3f> drawn = drawnFilters(pipeRenderer(client), be);
+            assertEquals(4, drawn.size(), drawn.toString());
+            assertEquals(4, onFace(drawn, 0.875), drawn.toString());
+            assertEquals(0, onFace(drawn, 0.125), drawn.toString());
+        }
+    }
+
+    @Test
+    void rendererDrawsNothingWithoutFilter() {
+        try (Scene scene = new Scene(); Client client = new Client(scene.player(new BlockPos(0, 2, 3)))) {
+            PipeBlockEntity be = pipeWithFilters(scene, client, List.of(Direction.EAST), List.of());
+            assertEquals(List.of(), drawnFilters(pipeRenderer(client), be));
         }
     }
 
@@ -276,6 +303,55 @@
         return stack.getTooltipLines(Item.TooltipContext.of(scene.level), null, TooltipFlag.Default.NORMAL).stream().map(Component::getString).toList();
     }
 
+    /**
+     * A pipe at (1, 2, 1) above a stone block, with a chest beside it on each of {@code chests} and a
+     * filter card used on each face in {@code filtered}; returns the client block entity after a sync.
+     */
+    private static PipeBlockEntity pipeWithFilters(Scene scene, Client client, List<Direction> chests, List<Direction> filtered) {
+        BlockPos pipe = new BlockPos(1, 2, 1);
+        scene.level.setBlock(pipe.below(), Blocks.STONE.defaultBlockState(), 3);
+        // Each chest makes the face toward it INSERT, a face that accepts the card. The chests
+        // stand before the pipe is placed by using the pipe item on the stone.
+        for (Direction side : chests) {
+            scene.level.setBlock(pipe.relative(side), Blocks.CHEST.defaultBlockState(), 3);
+        }
+        client.server.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PIPE.get()));
+        Scene.useOn(client.server, pipe.below());
+        for (Direction side : filtered) {
+            // A fresh card goes into the hand for each face, so every face gets its own.
+            client.server.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FILTER.get()));
+            scene.level.getBlockState(pipe).useItemOn(client.server.getMainHandItem(), scene.level, client.server,
+                    InteractionHand.MAIN_HAND, Scene.hit(pipe, side));
+        }
+        // The returned client block entity holds the filters that were loaded from the server's
+        // update tag.
+        return (PipeBlockEntity) client.sync(scene.level, pipe);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BlockEntityRenderer<PipeBlockEntity, BlockEntityRenderState> pipeRenderer(Client client) {
+        return (BlockEntityRenderer<PipeBlockEntity, BlockEntityRenderState>) BlockEntityRenderers.createEntityRenderers(
+                new BlockEntityRendererProvider.Context(new ItemModelResolver(), client.mc.font)).get(ModBlockEntities.PIPE.get());
+    }
+
+    /** Where the pose's origin ends up for each filter item the renderer draws, seen from {@link #CAMERA}. */
+    private static List<Vector3f> drawnFilters(BlockEntityRenderer<PipeBlockEntity, BlockEntityRenderState> renderer, PipeBlockEntity be) {
+        BlockEntityRenderState state = renderer.createRenderState();
+        renderer.extractRenderState(be, state, 0, CAMERA, null);
+        List<Vector3f> drawn = new ArrayList<>();
+        // Each draw of a filter item records where the pose's origin ends up, so the test can
+        // check the face it lands on.
+        renderer.submit(state, new PoseStack(), (pose, stack, context, light, overlay, outline) -> {
+            if (stack.is(ModItems.FILTER.get())) drawn.add(pose.last().transformPosition(0, 0, 0));
+        }, new CameraRenderState());
+        return drawn;
+    }
+
+    /** How many of the drawn positions lie at {@code x}, the middle of one arm, within the tests' tolerance. */
+    private static long onFace(List<Vector3f> drawn, double x) {
+        return drawn.stream().filter(at -> Math.abs(at.x - x) < 1e-4).count();
+    }
+
     /** A farm zone on a stone floor with one recruited golem. */
     private static ZoneControllerBlockEntity zoneWithWorker(Scene scene, Scene.Player player) {
         scene.zoneGround(true);
